The help guide ends its host activity only when the user taps the close button. Leaving the guide with Back, or with a tap outside it, takes the dialog away but keeps the host activity and skips the task removal that the close button triggers. The default dialog that stands in when the guide cannot be built has no close button at all, so cancelling is the only way out of it. Cancelling either dialog should end the host exactly as the close button does. Dismissals that are not a user cancel must keep leaving the host alone.

The exit behaviour lives entirely in the positive button's click listener. That listener dismisses the fragment, finishes the activity it finds through the fragment, and calls PlatformUtils.removeAllTasks(100). A few lines further down the same builder is made cancelable, so the dialog openly offers a second way out, and nothing in this code ties that way to the host. The cause is simply that the closing steps belong to one button and not to the act of leaving the guide.

The fallback makes the gap more awkward. When building fails or yields no builder, onCreateDialog returns the default dialog from super. That is a bare dialog: the close listener was set on a builder that never produced it, so it has no button to tap. A user who lands there can only cancel, and cancelling is precisely the path that leaves the host activity in place.

I want the cancel handling on the fragment and not on the builder. Setting a cancel listener next to setCancelable(true) looks tempting, but DialogFragment installs its own cancel listener on the dialog it manages, and a Dialog holds only one, so the builder's would be replaced. It would also miss the fallback, which never passes through this builder. Overriding onCancel in the fragment is the hook the library provides, and it covers whichever dialog onCreateDialog returned.

The two steps that concern the host, finishing it and calling removeAllTasks with 100, then move into one private function that both exits call. The alternative is to repeat them in onCancel, but two copies could drift apart, and the whole point is that both exits mean the same thing. The button keeps its dismiss() call, and keeps it first: the fragment's dismiss is skipped once the activity is finishing, so calling it after finish() would do nothing. In onCancel I do not call it, because Dialog.cancel goes on to dismiss the dialog itself; calling super.onCancel keeps the library's contract.

Take the guide built normally and the user tapping close. Today that gives dismiss, finish, removeAllTasks(100), and it gives the same three calls in the same order afterwards. Now take the same guide and a Back press. Today the dialog goes away, finish is never called and removeAllTasks is never called. Afterwards the cancel reaches onCancel, the host is finished, and removeAllTasks receives 100. With the fallback dialog, a Back press changes in exactly the same way.

The case to be careful about is dismissal that is not a cancel. When the view is torn down, for example while the activity is recreated, the dialog is dismissed and not cancelled, so onCancel does not run and the host is not finished by accident. This is why I hook onCancel and not onDismiss, which would also fire for plain dismissals. A click on the close button likewise dismisses without cancelling, so the closing steps run once per exit. If the fragment is already detached, the safe call on activity skips finish and removeAllTasks still runs, just as in the present listener.

Anyone hosting this fragment will notice that cancelling now ends the activity. That fits the close action, though it remains to be checked that no host relies on staying open after a cancel. The public surface is otherwise compatible: the known test creates the fragment with its no-argument constructor, and that still works. Comments that describe the close action and the fallback need to mention the cancel path as well.

A test should launch the fragment in a host activity, cancel its dialog, and assert that the activity is finishing and that removeAllTasks got 100. A second should do the same with guide creation forced to fail. A third should recreate the activity and assert that removeAllTasks is not called, and a fourth should pin the close button's present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the all-guides dialog inside a DialogFragment. It reuses AllGuideDialog's builder but
- * replaces the close action so it also finishes the host activity. The created dialog is handed
+ * replaces the close action so it also finishes the host activity. Cancelling the dialog, with Back
+ * or a tap outside it, ends the host in the same way. The created dialog is handed
  * back to AllGuideDialog, so onDestroyView's clear dismisses it and releases the activity.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching.dialog
@@ -29,23 +30,23 @@
 
     /**
      * If building fails or yields no builder, the default dialog from super is returned instead.
+     * That dialog has no close button, so cancelling it is the only way for the user to leave;
+     * onCancel handles both dialogs alike.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return runCatching {
             val activity = requireActivity()
             allGuideDialog = GuideDialogFactory.createGuideDialog(activity)
             val dialog = allGuideDialog?.initDialogBuilder()?.apply {
-                // Overrides the builder's close button: dismiss, finish the host activity, then
-                // call removeAllTasks with 100.
+                // Overrides the builder's close button. The dismiss comes first because it is
+                // skipped once the host activity is finishing.
                 setPositiveButton(R.string.button_text_close) { _: DialogInterface?, _: Int ->
                     dismiss()
-                    val fragmentActivity = this@HelpGuideDialogFragment.activity
-                    fragmentActivity?.finish()
-                    PlatformUtils.removeAllTasks(100)
+                    closeHost()
                 }
                 // Clears any negative button on the builder.
                 setNegativeButton(null as CharSequence?, null)
-                // cancelable
+                // Cancelling is a regular way out; onCancel closes the host for it.
                 setCancelable(true)
             }?.create()
             // The created dialog is registered so AllGuideDialog.clear can dismiss it.
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog, not when it is merely dismissed, so tearing down
+     * the view does not finish the host. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHost()
+    }
+
+    /**
+     * The part of leaving the guide that the close button and a cancel share: finish the host
+     * activity, then call removeAllTasks with 100.
+     */
+    private fun closeHost() {
+        activity?.finish()
+        PlatformUtils.removeAllTasks(100)
+    }
+
+    /**
      * Dismisses before clear so clear finds nothing left showing.
      */
     override fun onDestroyView() {
